A turn that can be both continued and dismissed keeps each action tappable while a request for the other is in flight, so an operator can ask for two contradictory things. While one request is under way, the opposite action should not be offered, wherever continuing is offered.

Today the two actions know nothing of each other. The dismissal is built whenever `ExecutionDismissal.offered(execution)` is true, with `busy` taken only from `dismissing`. `turnContinue` checks only `canContinue` and compares the id in `continuing` with `execution.id`. A stopped turn probably qualifies for both, so an operator can tap continue and then dismiss the run that is just resuming, or do it the other way round. Which request wins then depends on timing.

I want to withhold the opposite action by passing null, since both paths already use null for an action that is not available. Setting `busy` on the other action would be misleading, because it would present a dismissal as under way when only a continue was requested. Ignoring the tap inside the callback would leave a button that looks live and does nothing. I put the check for continuing inside `turnContinue`, so every place that takes its continue action from there follows the same rule.

Take an execution with id "a" where both actions are available. If `continuing` is "a" and no dismissal is requested, the present lines give a `TurnDismiss` with `busy` false, and the new lines give null. If the dismisser's requested ids contain "a" and `continuing` is null, `turnContinue` currently returns a `TurnContinue` with `busy` false, and will return null. If `continuing` is "b", the dismissal for "a" is still offered as before.

Both requests might already be in flight for the same execution, for instance if they were started close together. Hiding both actions would then leave no sign of progress, so each action stays, marked busy, when its own request is under way. A test should pin down the two one-sided cases, this double case and the unrelated id. It still has to be checked that the dismisser drops an id when a dismissal fails; otherwise the continue action would not come back after a failure.

@@ -65,7 +65,12 @@
   // until the execution changes.
   val onDismiss = remember(model, execution) { { model.dismiss(execution) } }
 
-  val dismissal = if (ExecutionDismissal.offered(execution))
+  // Withheld while this execution is being continued, so the two requests cannot contradict each
+  // other. A dismissal already under way stays, to keep showing its progress.
+  val continuingId by model.continuer.continuing.collectAsStateWithLifecycle()
+  val heldByContinue = continuingId == execution.id && !dismissing
+
+  val dismissal = if (ExecutionDismissal.offered(execution) && !heldByContinue)
     TurnDismiss(busy = dismissing, dismiss = onDismiss) else null
 
   val actions = TurnActions(proceed = turnContinue(execution, model), dismiss = dismissal)
@@ -103,15 +108,21 @@
 
 /**
  * The continue action for a stopped execution, or null where the execution
- * cannot be continued.
+ * cannot be continued. Also null while the execution is being dismissed, unless
+ * a request to continue it is already under way.
  */
 @Composable
 internal fun turnContinue(execution: RoomExecution, model: ConversationModel): TurnContinue? {
   val continuing by model.continuer.continuing.collectAsStateWithLifecycle()
+  val dismissedIds by model.dismisser.requested.collectAsStateWithLifecycle()
   // A null canContinue counts as not continuable.
   if (execution.canContinue != true) return null
   // The continuer holds a single id, so at most one execution shows as continuing.
   val isContinuing = continuing == execution.id
+  // A turn about to be cleared from the record is not offered for continuing. A continue already
+  // under way stays, to keep showing its progress.
+  val dismissing = dismissedIds.contains(execution.id)
+  if (dismissing && !isContinuing) return null
   val onContinue = remember(model, execution) { { model.continueExecution(execution) } }
   return TurnContinue(busy = isContinuing, proceed = onContinue)
 }
